When both sides of a merge conflict have changed the same fragment in different ways, the conflict view can only take the left text, take the right text, or try an automatic merge. For fragments such as import lists or changelog entries, the right answer is often to keep both texts, and today that means retyping one of them by hand.

Offer a way to resolve the still unresolved fragments that have no automatic merge by keeping both texts, one after the other. Left goes first by default, and right first must be possible. Naming the base as the first side is an error. Already resolved and automatically mergeable fragments stay untouched, and the existing ways of resolving give the same results as now.

Every way of resolving ends in resolveFragments, which receives a map from base fragment index to a ThreeSideDiffSide. The function branches on that side. LEFT copies the left text, RIGHT copies the right text, and BASE runs tryResolveConflict on the three texts. A fragment for which that merge returns null produces no resolution at all. No value in the map can say "both", so a fragment whose two texts should both survive cannot be expressed.

A concrete fragment shows the gap. Suppose the result holds "v1\n", the left side holds "v2\n" and the right side holds "v3\n", and suppose that tryResolveConflict returns null for them. Today a LEFT entry gives "v2\n" with the fragment's left line count of 1, a RIGHT entry gives "v3\n", also with a count of 1, and a BASE entry gives nothing. I want the same fragment to be able to yield "v2\nv3\n" with a count of 2, or "v3\nv2\n" when right goes first.

The cause is the value type, so that is where I start. ThreeSideDiffSide comes from the shared diff package and describes a position in a three-way diff, so adding a "both" value there would be wrong. It is also already stretched here, because BASE does not mean "take the base text" but "merge automatically". I introduce a small private sealed class, FragmentChoice, with the cases AutoMerge, OneSide and BothSides, and resolveFragments takes a map of those instead.

I considered a boolean parameter on resolveFragments that would make it append the other side. It would apply to the whole map, it would have no sensible meaning for BASE entries, and it would still leave the order of the two texts to be passed separately. Two consecutive resolutions, first left and then right, do not work either, because each resolution carries the replacement text for the same result fragment. The combined text has to be built before the FragmentResolution is created.

The existing callers should keep thinking in sides. A private toFragmentChoices extension converts a map of sides, turning BASE into AutoMerge and any other side into OneSide. The call that applies one side to the whole file, the call that passes fragmentSides without awaiting the result, and the apply button in makeResolveChunkWidget each convert at the call. Their maps, their flags and the await in the first one stay as they are.

The LEFT and RIGHT branches are mirror images: each one takes the side's document text, substrings it over the fragment's edit range, and uses linesCount for that side. With OneSide they become a single branch that asks sideDocumentText for the right document. For the example fragment, a LEFT entry still gives "v2\n" and a count of 1, since the substring call and linesCount receive the same arguments as before. I deliberately do not switch this branch to counting lines from the text, so that its number still comes from the diff.

BothSides needs its own line count, because the joined text is not the text of any side in the diff. The automatic merge already has this problem and counts lines from its merged string, ignoring the empty last element that a final newline leaves behind. I move that calculation into countLines and use it in both branches. It still gives 2 for "a\nb\n", 2 for "a\nb" and 0 for an empty string, so the merge branch reports the same counts as today.

Joining needs care at the end of a file. If the left fragment is "v2" without a final newline and the right one is "v3", plain concatenation would give "v2v3" on one line, which is in neither version. joinFragmentTexts therefore inserts a newline when the first text does not end in one, and the result is "v2\nv3" with a count of 2. With "v2\n" and "v3\n" nothing is inserted, so no blank line appears between them.

An empty side is the other boundary. If the left side deleted the lines and the right side changed them to "v3\n", the first text is empty, no separator is added, and the result is just "v3\n" with a count of 1. With right first, the second text is empty and the result is again "v3\n". The deletion loses in both orders, which follows from asking to keep whatever text either side has.

The new entry point is applyBothSides, which covers the whole file. It selects fragments that are not in resolvedFragments and whose metadata does not have autoResolvable set. Joining two texts that merge cleanly would duplicate lines for no reason, so those fragments are left to the automatic path. The selection also means that a fragment somebody has already decided on is not overwritten.

That flag belongs to the stored metadata, while the AutoMerge branch reads the current result text. If a user has edited the result by hand, the flag may probably be set although the merge now fails. Such a fragment is skipped by both bulk operations and remains unresolved, and the side buttons can still handle it. I prefer that to joining texts which were judged mergeable, since an unresolved fragment is visible and a silently duplicated one is easy to miss.

The order matters to users, so firstSide is a parameter with LEFT as its default, and the second side is the opposite one. BASE makes no sense there, because the operation is about the two changed versions. I reject it with require before anything is scheduled. Otherwise the result text would be placed in front of the left text, and the mistake would show up only in the document.

The function does not await the Deferred, in line with the existing call that passes fragmentSides, and it leaves the popup and navigation flags at their defaults of true. When the joined fragments were the last open ones, the mark-resolved popup can therefore appear as for any other resolution. Undo probably needs nothing, as the edit still receives ordinary FragmentResolution values, but undoing a joined fragment is worth checking once. A menu action for the new operation would probably live with the other conflict actions.

Tests should pin down the joined text and line count for "v2\n" with "v3\n" in both orders, for texts without a final newline, and for one empty side. They should also check that a resolved fragment and an automatically mergeable one are left alone, and that BASE as the first side throws IllegalArgumentException. For the reworked branches, one case each for LEFT, RIGHT and BASE entries is enough to show that the text and the count are the same as before.

@@ -4,7 +4,8 @@
  * the side editors. Base-diff fragment indices key the stored metadata and the resolved set. The
  * result diff, a three-side diff with the result text in its BASE position, drives the editor
  * readers, and intersect pairs the two index spaces. Every resolve path goes through
- * resolveFragments, which turns each chosen side into a FragmentResolution.
+ * resolveFragments, which turns each FragmentChoice (an automatic merge, one side, or both sides
+ * one after the other) into a FragmentResolution.
  * applyFragmentResolutions then edits the result document in one asynchronous change, may show the
  * mark-resolved popup and navigates to the next unresolved fragment.
  */
@@ -194,7 +195,7 @@
   val sides = conflictDiff.baseDiff.fragments.indices.associateWith { side }
   // Waits for the edit's change before marking the file resolved, and suppresses the popup because
   // the file is marked right after.
-  resolveFragments(pluginScope, conflictDiff, sides, createPopupIfAllResolved = false).await()
+  resolveFragments(pluginScope, conflictDiff, sides.toFragmentChoices(), createPopupIfAllResolved = false).await()
   conflictDiff.markAsResolved()
 }
 
@@ -218,38 +219,63 @@
     }
 
   // The returned Deferred is not awaited, so this function returns before the edit is applied.
-  resolveFragments(pluginScope, conflictDiff, fragmentSides)
-}
-
+  resolveFragments(pluginScope, conflictDiff, fragmentSides.toFragmentChoices())
+}
+
+
+/**
+ * Keeps both texts, the one of firstSide on top, in every unresolved fragment that has no automatic
+ * merge; the other fragments are left to mergeSimpleChanges.
+ */
+fun applyBothSides(
+  pluginScope: PluginScope,
+  conflictDiff: GitConflictDiffEntity,
+  firstSide: ThreeSideDiffSide = ThreeSideDiffSide.LEFT,
+) {
+  require(firstSide != ThreeSideDiffSide.BASE) { "firstSide must be LEFT or RIGHT" }
+  val secondSide = if (firstSide == ThreeSideDiffSide.LEFT) ThreeSideDiffSide.RIGHT else ThreeSideDiffSide.LEFT
+  val fragmentChoices = conflictDiff.baseDiff.fragments.indices
+    .filter { it !in conflictDiff.resolvedFragments && !conflictDiff.fragmentsMeta[it].autoResolvable }
+    .associateWith { FragmentChoice.BothSides(firstSide, secondSide) }
+
+  // The returned Deferred is not awaited, as in mergeSimpleChanges.
+  resolveFragments(pluginScope, conflictDiff, fragmentChoices)
+}
+
+// Says how resolveFragments produces the new text of one fragment.
+private sealed class FragmentChoice {
+  object AutoMerge : FragmentChoice()
+  class OneSide(val side: ThreeSideDiffSide) : FragmentChoice()
+  class BothSides(val first: ThreeSideDiffSide, val second: ThreeSideDiffSide) : FragmentChoice()
+}
+
+// BASE stands for an automatic merge, LEFT and RIGHT for the text of that side.
+private fun Map<Int, ThreeSideDiffSide>.toFragmentChoices(): Map<Int, FragmentChoice> = mapValues { (_, side) ->
+  if (side == ThreeSideDiffSide.BASE) FragmentChoice.AutoMerge else FragmentChoice.OneSide(side)
+}
 
 private fun resolveFragments(
   pluginScope: PluginScope,
   conflictDiff: GitConflictDiffEntity,
-  fragmentSides: Map<Int, ThreeSideDiffSide>,
+  fragmentChoices: Map<Int, FragmentChoice>,
   createPopupIfAllResolved: Boolean = true,
   navigateToFirstUnresolved: Boolean = true,
 ): Deferred<Change> {
   // Only requested base fragments that overlap a result fragment become resolutions; requested
   // indices with no overlap are skipped silently.
   val fragments = intersect(conflictDiff.baseDiff, conflictDiff.resultDiff)
-    .filter { (base, _) -> base in fragmentSides }.mapNotNull { (base, result) ->
-      val side = fragmentSides[base]!!
+    .filter { (base, _) -> base in fragmentChoices }.mapNotNull { (base, result) ->
+      val choice = fragmentChoices[base]!!
       val resultFragment = conflictDiff.resultDiff.fragments[result]
-      when (side) {
-        ThreeSideDiffSide.BASE -> {
+      when (choice) {
+        FragmentChoice.AutoMerge -> {
           // Tries an automatic three-way merge of this fragment's left, result-as-base and right
           // text; null leaves the fragment unresolved.
           val resolved = tryResolveConflict(
             sideText(resultFragment, ThreeSideDiffSide.LEFT, conflictDiff.leftEditor.document.text),
             sideText(resultFragment, ThreeSideDiffSide.BASE, conflictDiff.resultEditor.document.text),
             sideText(resultFragment, ThreeSideDiffSide.RIGHT, conflictDiff.rightEditor.document.text)
-          )?.let {
-            // A trailing empty line from a final newline is not counted: "a\nb\n" splits into
-            // ["a","b",""] and counts 2, "a\nb" also counts 2, and "" counts 0.
-            it to it.lineSequence().toList().let { lines ->
-              if (lines.isNotEmpty() && lines.last().isEmpty()) lines.size - 1 else lines.size
-            }
-          }
+          )?.let { it to countLines(it) }
           if (resolved != null) {
             // Carries the result fragment index to replace, the new text, its line count and the
             // base fragment index.
@@ -262,25 +288,24 @@
             null
           }
         }
-        ThreeSideDiffSide.LEFT -> {
-          // Takes the left text over the fragment's left edit range as it is, with the line count
-          // the fragment holds for the left side; RIGHT below mirrors this.
-          val left = conflictDiff.leftEditor.document.text
+        is FragmentChoice.OneSide -> {
+          // Takes the side's text over the fragment's edit range as it is, with the line count the
+          // fragment holds for that side.
+          val text = sideDocumentText(conflictDiff, choice.side)
           FragmentResolution(
             result,
-            left.substring(resultFragment.editRange(ThreeSideDiffSide.LEFT, left)),
-            resultFragment.linesCount(ThreeSideDiffSide.LEFT),
+            text.substring(resultFragment.editRange(choice.side, text)),
+            resultFragment.linesCount(choice.side),
             base
           )
         }
-        ThreeSideDiffSide.RIGHT -> {
-          val right = conflictDiff.rightEditor.document.text
-          FragmentResolution(
-            result,
-            right.substring(resultFragment.editRange(ThreeSideDiffSide.RIGHT, right)),
-            resultFragment.linesCount(ThreeSideDiffSide.RIGHT),
-            base
+        is FragmentChoice.BothSides -> {
+          // The joined text belongs to no side of the diff, so its lines are counted directly.
+          val joined = joinFragmentTexts(
+            sideText(resultFragment, choice.first, sideDocumentText(conflictDiff, choice.first)),
+            sideText(resultFragment, choice.second, sideDocumentText(conflictDiff, choice.second))
           )
+          FragmentResolution(result, joined, countLines(joined), base)
         }
       }
     }
@@ -332,6 +357,27 @@
   // that span of the text.
   val range = reader.editRange(index)
   return text.view().charSequence(range.start, range.end)
+}
+
+// The result document plays the BASE side, as in the result diff.
+private fun sideDocumentText(conflictDiff: GitConflictDiffEntity, side: ThreeSideDiffSide): Text = when (side) {
+  ThreeSideDiffSide.LEFT -> conflictDiff.leftEditor.document.text
+  ThreeSideDiffSide.BASE -> conflictDiff.resultEditor.document.text
+  ThreeSideDiffSide.RIGHT -> conflictDiff.rightEditor.document.text
+}
+
+// Puts second below first, adding a line break only when first has text but no final newline.
+private fun joinFragmentTexts(first: CharSequence, second: CharSequence): String = buildString {
+  append(first)
+  if (first.isNotEmpty() && second.isNotEmpty() && !first.endsWith('\n')) append('\n')
+  append(second)
+}
+
+// A trailing empty line from a final newline is not counted: "a\nb\n" splits into ["a","b",""] and
+// counts 2, "a\nb" also counts 2, and "" counts 0.
+private fun countLines(text: CharSequence): Int {
+  val lines = text.lineSequence().toList()
+  return if (lines.isNotEmpty() && lines.last().isEmpty()) lines.size - 1 else lines.size
 }
 
 private fun sideText(fragment: ThreeSideDiffFragment, side: ThreeSideDiffSide, text: Text): CharSequence {
@@ -480,7 +526,9 @@
   side: ThreeSideDiffSide,
   icon: ThemeKey<String>,
 ) = if (chunkIndex in conflictDiff.resolvedFragments) null
-else ApplyWidget(icon, apply = { pluginScope -> resolveFragments(pluginScope, conflictDiff, mapOf(chunkIndex to side), navigateToFirstUnresolved = false) })
+else ApplyWidget(icon, apply = { pluginScope ->
+  resolveFragments(pluginScope, conflictDiff, mapOf(chunkIndex to side).toFragmentChoices(), navigateToFirstUnresolved = false)
+})
 
 private fun makeConflictMarkup(
   conflictDiff: GitConflictDiffEntity,
